The category counts and lists treat folders as files. The external files table of the media index keeps a row for every folder as well as every file. The selection matches on path endings only, so every folder whose path ends in none of the known extensions lands in Other. A folder named like an archive or an image also lands in that category. The Other tile therefore shows roughly the number of folders plus the number of unknown files. Counts and lists should hold files only, for every category.

Every category goes through queryColumns. It builds one `_data LIKE ?` placeholder per extension and binds patterns such as "%.apk". It joins them with OR inside parentheses and, for Other, puts NOT in front of the whole group. That selection goes to the content resolver against `MediaStore.Files.getContentUri("external")`. refreshCategoryInfo reads only the row count from the cursor, and query returns the rows with the four columns. Nothing in the selection looks at what kind of row it is. Any row whose path satisfies the pattern counts.

The trouble is that this table is not a table of files. The media index keeps one row for every folder it has scanned, next to the rows of the files inside it, and a folder row carries its path in `_data` like any other row. A folder path usually has no extension at all. For the named categories the positive LIKE group rejects it, but for Other the NOT turns that rejection into a match. So Other currently contains every folder on shared storage. The class comment says Other holds "the files of no category", and the folder rows break that promise. A smaller version of the same fault hits the named categories: a folder whose name ends in ".zip" or ".jpg" is counted and listed as an archive or a picture.

Take an index with four rows: the folder paths /storage/emulated/0/DCIM and /storage/emulated/0/Music, the file /storage/emulated/0/DCIM/a.jpg and the file /storage/emulated/0/notes.bin, where "bin" is assumed to be in no category's list. Today Picture gets 1 (a.jpg). Other gets 3: both folder paths and notes.bin, because none of them ends in a known extension. With folder rows excluded, Picture still gets 1 and Other gets 1. A second case is a folder named /storage/emulated/0/backup.zip holding one file. Today that folder makes Zip count 1. With the exclusion it makes Zip count 0, assuming the file inside has no zip ending.

Telling folders from files has to happen inside the selection. refreshCategoryInfo only calls getCount, and the cursors can be large. Fetching every path and asking the file system whether it is a directory would mean touching storage for each row. It would also break the id-only count query, and on newer platform versions the raw path may not even be accessible. The provider already knows which rows are folders, so the filter belongs in the SQL.

The code suggests a few columns that could do it, and most of them are wrong. `MIME_TYPE` is empty for folders, but it is also empty for files whose type the scanner does not recognise, and those are exactly the files Other exists for. Filtering on a present MIME type would fix the folder count by emptying Other of its real content. `MEDIA_TYPE` has the same problem, since its "none" value covers both folders and plain unknown files. `SIZE` is not a reliable marker either, because folder rows can carry a block size, and a zero-byte file is a legitimate file.

The column that does separate them is the format column. The index records a folder with the MTP association format, 0x3001, and a file with some other format. FileColumns in the public API has no constant for this column, so I spell out its name, "format", as a private constant next to the value 0x3001. A comment says why it is written out by hand. That keeps the magic number in one named place, not in the middle of the selection string.

Rows where the format is NULL need care. A plain `format != 12289` evaluates to NULL for them, and SQLite drops rows whose WHERE result is NULL. A file that some app inserted into the index without a format would then disappear from every category, which is a new bug of the same shape. So the clause reads "format IS NULL OR format != 12289", in its own parentheses. A row counts as a folder only when it positively says so.

Where the clause goes matters because of Other's negation. The NOT must keep covering only the extension group: NOT (ext OR ext OR …) stays the test for "no known extension", and the folder filter is applied after it. I wrap the whole extension selection, negated or not, in one more pair of parentheses and append " AND " plus the folder clause. In SQLite, NOT already binds tighter than AND, so "NOT (…) AND (…)" would parse correctly even without the extra parentheses. The outer pair makes the grouping obvious to the next reader and keeps it safe if the selection grows.

I keep the format value as a literal in the SQL instead of another bound argument. The existing comment makes a point of binding the LIKE patterns so they never enter the SQL text, but that concern is about strings built from data. The directory format is a constant of this class, not input. Binding it would also mean growing the args array past the extension count and rewording the "one placeholder per extension" comment for no gain. The args and likes arrays stay exactly as they are.

Callers see no change in shape. query still returns the same four columns in the same order and with the same sort order, or null when the resolver returns null. refreshCategoryInfo still resets each count to 0 and fills it from getCount, and getCategoryInfo still hands out the same CategoryInfo objects, updated in place. Only the numbers and rows change: Other drops all folder rows, and a named category drops any folder that happens to look like one of its files. MainActivity's tiles and ClassifyActivity's size-sorted lists therefore show files only. That is what their labels claim.

Several comments become false and need mending. The header comment gains a sentence that both queries leave out folder rows. The class Javadoc says folders belong to no category, Other included. The doc of refreshCategoryInfo says only files are counted, and the doc of query says the rows are files and never folders. The inline comment on the NOT should say that the negation covers only the extension group and that folders are removed afterwards. The note on extensionsOf says the folder filter comes from queryColumns, not from the extension lists. The comment that LIKE ignores ASCII case stays true and stays.

The format column must exist in whatever provider answers these queries. The platform's files table has it. Test fixtures that stand in for the media index are another matter. CategoryEditTest expects a Doc count of 2 through refreshCategoryInfo, and its fake provider probably serves a small table. If that table is real SQLite without a format column, the new clause would fail there, so the fixture still has to be checked. It may need the column added, with files carrying a non-folder format or NULL.

A test should pin down both sides of the rule. Against a provider backed by a table with `_data` and format, insert a folder row with format 0x3001 and a path with no extension, and a file row with an unknown extension. Other should count 1, not 2. Add a folder row named like an archive and check that Zip stays at 0. Also insert a file row with a NULL format and a known picture extension, and check that Picture still counts it. That last case guards the IS NULL branch against a later "simplification" to a bare inequality.

@@ -2,8 +2,9 @@
  * Counts and lists the files of each category by querying the media index with one LIKE pattern
  * per extension. The constructor gives every category a CategoryInfo. refreshCategoryInfo runs a
  * cheap id-only query per category to fill the counts, which getCategoryInfo then hands out. query
- * runs the same selection with the full columns and a sort order. Counts stay as last refreshed
- * until the next refresh.
+ * runs the same selection with the full columns and a sort order. Both leave out the rows of
+ * folders, which share the table with the files. Counts stay as last refreshed until the next
+ * refresh.
  */
 package com.dornelor.file.manager.Utils;
 
@@ -19,9 +20,28 @@
 /**
  * Reads the categories from the external files table of the media index. A file belongs to a
  * category by its extension, from the same table that FileTypeUtils uses; Other holds the files of
- * no category.
+ * no category. Folders belong to no category, not even Other.
  */
 public class MyFileCategoryHelper {
+
+    /**
+     * The files table keeps a row for every folder as well as for every file, and a folder row
+     * carries its path in the data column like a file does. The column that tells them apart has
+     * no public name in MediaStore.Files.FileColumns, so it is spelled out here.
+     */
+    private static final String FORMAT = "format";
+
+    /**
+     * The format of a folder row: the MTP association format.
+     */
+    private static final int FORMAT_DIRECTORY = 0x3001;
+
+    /**
+     * Keeps every row that is not a folder. A row without a format is kept, because a file that
+     * another app inserts may leave the column empty, and a plain inequality on NULL would drop it.
+     */
+    private static final String NOT_DIRECTORY =
+            "(" + FORMAT + " IS NULL OR " + FORMAT + " != " + FORMAT_DIRECTORY + ")";
 
     /**
      * Read back by position: 0 id, 1 path, 2 size in bytes, 3 modification time in seconds.
@@ -61,7 +81,8 @@
 
     /**
      * Counts every category with the selection that query uses. A category whose query gives no
-     * cursor counts 0.
+     * cursor counts 0. Only files are counted: a folder adds to no category, so Other is not
+     * inflated by the folder tree of the storage.
      */
     public void refreshCategoryInfo() {
         for (FileCategory category : FileCategory.values()) {
@@ -83,7 +104,8 @@
 
     /**
      * The category's files with the columns id, path, size and modification time, or null when
-     * the media index cannot be read.
+     * the media index cannot be read. The rows are files only; a folder is never returned, even
+     * when its name ends in one of the category's extensions.
      */
     public Cursor query(FileCategory category, AceMobiFileSortHelper.SortMethod sort) {
         // The caller owns the returned cursor and must close it; the columns arrive in the order
@@ -104,11 +126,16 @@
         }
         // LIKE ignores the case of ASCII letters, so "A.JPG" is a picture too.
         String selection = "(" + TextUtils.join(" OR ", likes) + ")";
-        // NOT covers the whole OR group, so Other holds every row whose path ends in none of the
-        // known extensions.
+        // NOT covers the whole OR group, and only that group, so Other holds every row whose path
+        // ends in none of the known extensions; folder rows are removed below.
         if (category == FileCategory.Other) {
             selection = "NOT " + selection;
         }
+        // Folders share the table with the files. A folder path mostly has no extension, so
+        // without this Other would take every folder on the storage, and a folder named like
+        // "backup.zip" would count as an archive. The format value is a constant of this class,
+        // not input, so it may stand in the SQL text.
+        selection = "(" + selection + ") AND " + NOT_DIRECTORY;
         // The "external" files table spans every media type, so one table serves all categories.
         Uri uri = MediaStore.Files.getContentUri("external");
         // The content resolver can return null; refreshCategoryInfo checks for it, and query
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Other selects on every known extension and negates the selection.
+     * Other selects on every known extension and negates the selection. The lists hold extensions
+     * only; queryColumns adds the folder filter for every category alike.
      */
     private static ArrayList<String> extensionsOf(FileCategory category) {
         // Each named category reads its extensions from FileTypeUtils, so the category lists match
